Invoice runs go through customers one at a time, and the appendix rows are read with one select per customer. On a run over thousands of customers, that means thousands of round trips for a handful of rows each. The per-customer lookup should stay as it is. What is wanted is a way to fetch the appendices of many customers at once, in a small number of selects. The result should be grouped per customer, including customers that have no appendices, and each customer's list should keep the same print sequence order as the existing per-customer read.

Today the only way to get a customer's appendices is loadAll(long customerID). It runs the common select with "where CUSTOMER_LINK_ID = ? order by SEQUENCENUMBER" and maps each row through readRow. For a single customer that is fine. For an invoice run it is probably the hottest read in this delegate, because the cost is dominated by round trips, not by rows. A customer typically has only a few appendix rows, so per-customer selects spend nearly all their time on statement execution and network latency. The number of queries grows linearly with the number of customers in the run.

The fix is to let one select answer for many customers: "where CUSTOMER_LINK_ID in (?, ?, ...)", with the rows then split by customer in memory. Everything needed already exists here. SELECT is the shared prefix, readRow builds an appendix from a row that starts with COLUMNS, and the inherited rows(sql, mapper, params) takes a mapper and varargs parameters. getParams(n) already produces the placeholder list, as it does for the insert. Customer ids are bound as boxed longs, which is exactly what loadAll already passes.

Grouping is where I need to be careful. I do not want to go through the Customer object's accessors, because the only place this class takes an id from a Customer is the inherited setRef in bindFields. The row itself carries the link, though. COLUMNS puts CUSTOMER_LINK_ID in position 2, so the mapper can read rs.getLong(2) and append the freshly built appendix to that customer's list. It then returns the appendix as readRow does. The list that rows itself returns is not needed. Because the grouping now depends on the column position, the COLUMNS comment has to say so alongside the insert, the select and readDataIntoObject.

An unbounded IN list is a trap. Some databases refuse more than a fixed number of expressions in a list, and very long statements also hurt the statement cache. I cap each select at a fixed chunk of 500 ids and loop. Each chunk is copied into an Object[] and handed to rows as its varargs array. 500 is comfortably under the limits I know of and still cuts the query count by that factor.

The result is a LinkedHashMap keyed by customer id. Every requested id is seeded first with an empty ArrayList, so a customer without appendices is present with an empty list rather than missing. That matches what loadAll gives for such a customer, an empty list. Seeding also removes duplicate ids from the request, so an id passed twice is bound once, and map order follows first appearance. The ordering is "order by CUSTOMER_LINK_ID, SEQUENCENUMBER". Since rows are appended per customer in arrival order, each customer's list ends up in sequence order, just as from loadAll. Ties on equal sequence numbers are as unspecified as they are there.

Some alternatives are close at hand. I could make getCollection do this through SelectionCriteria, but that would mean building an IN criterion I don't know getSQLWhere supports, and it would return one flat list ordered by id rather than per customer. I could also cache Customer stubs, but that saves only allocations, not round trips. The existing loadAll(long) and checkAppendixExistsForCustomer stay untouched, so current callers get exactly what they get today. The new method is an overload of loadAll taking a long[]. It cannot clash with the long version, and it is not part of the interface yet, so it carries no @Override.

Edge cases: an empty array runs no select at all and returns an empty map. An id of 0 would still work. Rows stored with link 0 match "in (?)" and rs.getLong(2) gives 0, which is a seeded key. Rows with a NULL link never match an IN list, which is right, because they belong to no requested customer. The result.get lookup cannot return null, since the database only returns links that were bound, and every bound id was seeded first.

Two examples. Take customers 17 and 42, where 17 has three appendices with sequence numbers 2, 1 and 3, and 42 has none. Under the present lines this takes two selects, loadAll(17) and loadAll(42). Under the new lines it is one select with "in (?, ?)" bound to 17 and 42. That select returns three rows, all with link 17, ordered 1, 2, 3, and the map comes out as {17=[seq 1, seq 2, seq 3], 42=[]}. For a run over 1200 customers, the present code issues 1200 selects. The new method issues three: 500 ids, then 500, then 200, with getParams called for 500, 500 and 200 placeholders.

A test should pin down several things. The map keys must equal the distinct requested ids in order, including customers with no rows. Each list must equal what loadAll(id) returns for the same id. An input larger than the chunk size must be split correctly across the boundary, for example 501 ids with rows for the first and the last. An empty input must return an empty map without touching the database.

Beyond the new overload, its imports and the chunk constant, the file header needs to say lists can also come for many customers in batched selects. The COLUMNS comment needs to name the batch grouping as one more dependency on the column order.

@@ -3,8 +3,8 @@
  * constructor gives the inherited PersistenceDelegate its create, store, remove, load and lock
  * SQL, while bindFields and readDataIntoObject translate between COLUMNS and the object. The query
  * helpers reuse one select prefix and readRow, so every read goes through the same column order.
- * Lists come by SelectionCriteria or by customer, and a check tells whether a customer has an
- * appendix of a given type.
+ * Lists come by SelectionCriteria, by customer or for many customers at once in batched selects,
+ * and a check tells whether a customer has an appendix of a given type.
  */
 package obvatia.dal.billing;
 
@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -37,10 +39,17 @@
 
   /**
    * Shared column order of the insert, the select and readDataIntoObject; changing it means
-   * changing all three together with bindFields.
+   * changing all three together with bindFields. The batched loadAll also groups rows by reading
+   * CUSTOMER_LINK_ID from position 2.
    */
   static final String COLUMNS = "CUSTOMERINVOICEAPPENDIX_ID, CUSTOMER_LINK_ID, APPENDIXTYPE, REPORTNAME, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP";
   private static final String SELECT = "select " + COLUMNS + " from CUSTOMERINVOICEAPPENDIX ";
+
+  /**
+   * Largest number of customer ids bound into one IN list; some databases refuse longer lists, so
+   * bigger requests are split into several selects of at most this size.
+   */
+  private static final int MAX_IN_LIST = 500;
 
   public PDCustomerInvoiceAppendix() {
     TABLE_FIELDS = COLUMNS;
@@ -117,6 +126,32 @@
     return rows("where CUSTOMER_LINK_ID = ? order by SEQUENCENUMBER", customerID);
   }
 
+  /**
+   * The appendices of several customers, read with one select per MAX_IN_LIST customers instead of
+   * one loadAll per customer. The map holds every requested customer id once, in the order first
+   * given, with an empty list for a customer without appendices; each list is in print sequence
+   * order like loadAll.
+   */
+  public Map<Long, ArrayList<CustomerInvoiceAppendix>> loadAll(long[] customerIDs) throws ServerArchipelException {
+    Map<Long, ArrayList<CustomerInvoiceAppendix>> result = new LinkedHashMap<>();
+    for (long customerID : customerIDs) {
+      result.putIfAbsent(customerID, new ArrayList<>());
+    }
+    Long[] ids = result.keySet().toArray(new Long[0]);
+    for (int from = 0; from < ids.length; from += MAX_IN_LIST) {
+      Object[] params = new Object[Math.min(MAX_IN_LIST, ids.length - from)];
+      System.arraycopy(ids, from, params, 0, params.length);
+      String where = "where CUSTOMER_LINK_ID in (" + getParams(params.length) + ") order by CUSTOMER_LINK_ID, SEQUENCENUMBER";
+      // Column 2 is CUSTOMER_LINK_ID; only bound ids come back, so every row finds its seeded list.
+      rows(SELECT + where, rs -> {
+        CustomerInvoiceAppendix po = readRow(rs);
+        result.get(rs.getLong(2)).add(po);
+        return po;
+      }, params);
+    }
+    return result;
+  }
+
   @Override
   public boolean checkAppendixExistsForCustomer(long id, int value) throws ServerArchipelException {
     // The mapper returns TRUE for any row, so a non-null result means a row of that customer and
